When the mode 5 navigation reply is malformed, parseResponse can leave the local link data half replaced. For example, if "chaLinksData" or "homeLinksData" is missing or has the wrong type, the famous and more-class rows have already been cleared and rewritten before the failure. The stored link sets then no longer match each other.

In mode 39, a malformed fourth entry aborts the whole custom-URL update, even though only the first three entries are ever kept.

A bad reply should leave the stored data exactly as it was. Entries that are never used should not be able to break an update.

In mode 5, parseResponse works through four sections of the reply in order: "homeFamousData", "moreClassData", "chaLinksData" and "homeLinksData". It writes each one to the database as soon as that section has parsed. The famous section is followed at once by clearFamousUrls and insertFamousUrls. The more-class list is inserted straight after its loop, and the chaLinks list straight after its own loop. Only the category groups wait until the end, where clearNavigateUrlSort and insertUrlSorts run.

Every getJSONArray and getString call throws on a missing key or a wrong type. The single catch around the block then swallows the exception, so a failure part way through leaves behind whatever was written before it. The comment at the top of the branch even describes the result: a missing "chaLinksData" leaves the famous and more-class rows written, while chaLinks and the categories get nothing new.

That state is worse than either the old data or the new data. The comment above the more-class section says it shares the table that clearFamousUrls empties, and chaLinks goes through the same insertFamousUrls. So the clear has probably also wiped the old chaLinks rows, and nothing replaces them.

Take a body with two famous entries, one more-class entry and no "chaLinksData" key. Today the famous table is cleared and three rows go back in. The old chaLinks rows are probably gone, and the category tables keep their old contents. With the new arrangement, getJSONArray("chaLinksData") throws before any DAO call has run, so every table stays exactly as it was.

The fix I want is to parse all four sections into memory first, and only then run the clears and inserts. That means the famous, more-class and chaLinks lists must survive until the end. Today `list` is reused for chaLinks and `list2` is reused for the category groups, so I am giving those two later sections their own lists, chaList and sortList. `list` then keeps the famous entries and `list2` keeps the more-class entries. The final block runs clearFamousUrls once, then inserts `list`, `list2` and chaList in that same order. After that it runs clearNavigateUrlSort and insertUrlSorts with sortList. The insert order and the single clear before the shared table match what happens today on a good reply, so a well-formed reply produces the same rows as before.

The code also suggests another route: wrapping the writes in a transaction on `database`, since it is a plain SQLiteDatabase. I am not choosing it. The NavigateDao methods probably manage their own statements, and possibly their own transactions, and I would have to check that before nesting anything. Parsing first removes the failure that actually depends on the reply's content, without touching the DAO at all. A failure inside the DAO during the final writes could still leave partial data, but that is a storage fault, not a malformed reply, and it is outside this task.

Mode 39 has a smaller version of the same problem. The loop reads "appid", "name", "url" and "img" for entry i, and only afterwards checks `if (i > 2) break;`. So the fourth entry is always parsed even though it is never kept.

Take an array of four objects where the fourth lacks "img". Today, getString("img") throws at i == 3. The catch skips clearCustomUrlsFromService, saveServiceUrls and the deleted-site cleanup, so a reply with three perfectly good entries changes nothing. Moving the check to the top of the loop means i == 3 breaks before anything is read. The three good entries are then saved and the deletions run. For valid replies the kept entries are identical, and a reply of three or fewer entries never takes the break at all.

I am deliberately leaving a few things alone. The timestamp writes to "lastUpdateUrlTime" and "lastupdatecustomurltime" stay outside the try blocks. The file header documents that they are recorded even when parsing fails, and the caller probably relies on them to pace refreshes. The return of a new, empty NavigateResponse is also unchanged, as are handleResult and load, so NavigateLoadTask's call pattern of constructing the loader and calling load(what) behaves as before. The comments that the new arrangement makes false are all mended: the one at the top of mode 5, the more-class one about relying on an earlier clear, and the mode 39 one about the fourth entry being parsed.

A test should cover three cases. First, a mode 5 body missing any single section after the first must leave the famous and category tables unchanged. Second, a complete body must still produce the famous, more-class and chaLinks rows in one table, in that order. Third, a mode 39 array whose fourth or fifth element is malformed must still save the first three entries.

@@ -43,9 +43,9 @@
 		 * 处理热门网站信息：热门网址数据、更多网址数据、chaLinksData 及分类网址数据
 		 */
 		if (mode == 5) {
-			// A missing key or wrong type throws, is caught below, and stops the remaining
-			// sections. For example, a missing "chaLinksData" leaves the famous and more-class
-			// rows written, while chaLinks and the categories are untouched.
+			// Every section is parsed before anything is written. A missing key or wrong type
+			// throws, is caught below, and leaves the famous, more-class, chaLinks and category
+			// rows as they were.
 			try {
 				JSONObject jsonObject = new JSONObject(body);
 
@@ -68,14 +68,7 @@
 					list.add(urlNavigate);
 				}
 
-				// 先清空原来的记录
-				NavigateDao.getInstance(loaderContext).clearFamousUrls(database);
-				// 再更新列表
-				NavigateDao.getInstance(loaderContext).insertFamousUrls(database,
-						list);
-
-				// Inserted without its own clear; it relies on clearFamousUrls having run above
-				// for the same table.
+				// Kept in memory with the other sections; the writes follow the category section.
 				JSONArray moreUrlMessage = jsonObject
 						.getJSONArray("moreClassData");
 				count = moreUrlMessage.length();
@@ -91,11 +84,8 @@
 							.getString("sub_class_id");
 					list2.add(urlNavigate);
 				}
-				// 更新更多网址列表
-				NavigateDao.getInstance(loaderContext).insertFamousUrls(database,
-						list2);
-
-				list = new ArrayList();
+
+				List chaList = new ArrayList();
 				JSONArray chaLinksData = jsonObject.getJSONArray("chaLinksData");
 				count = chaLinksData.length();
 
@@ -107,12 +97,10 @@
 					urlNavigate.name = jsonObject2.getString("name");
 					urlNavigate.url = jsonObject2.getString("url");
 					urlNavigate.surl = jsonObject2.getString("surl");
-					list.add(urlNavigate);
-				}
-				NavigateDao.getInstance(loaderContext).insertFamousUrls(database,
-						list);
-
-				list2 = new ArrayList();
+					chaList.add(urlNavigate);
+				}
+
+				List sortList = new ArrayList();
 				// Three levels: group, then "sub_class" entries, then each entry's "links".
 				JSONArray urlSortObj = jsonObject.getJSONArray("homeLinksData"); // 网址分类
 				count = urlSortObj.length(); // 网址分类大组
@@ -157,13 +145,24 @@
 						tmpurlNavigateClass.subClasses
 								.add(tmpurlNavigateSubClass);
 					}
-					list2.add(tmpurlNavigateClass);
-				}
+					sortList.add(tmpurlNavigateClass);
+				}
+
+				// All sections parsed; only now replace the stored data.
+				// 先清空原来的记录
+				NavigateDao.getInstance(loaderContext).clearFamousUrls(database);
+				// Famous, more-class and chaLinks rows share the table cleared above.
+				NavigateDao.getInstance(loaderContext).insertFamousUrls(database,
+						list);
+				NavigateDao.getInstance(loaderContext).insertFamousUrls(database,
+						list2);
+				NavigateDao.getInstance(loaderContext).insertFamousUrls(database,
+						chaList);
 				// 先清空
 				NavigateDao.getInstance(loaderContext).clearNavigateUrlSort(database);
 				// 插入数据
 				NavigateDao.getInstance(loaderContext).insertUrlSorts(database,
-						list2);
+						sortList);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -183,6 +182,11 @@
 
 				List list = new ArrayList();
 				for (int i = 0; i < count; i++) {
+					// The break is checked before parsing, so only indexes 0 to 2 are read and
+					// kept; 5 entries save 3, and a bad 4th or later entry cannot abort the update.
+					if (i > 2)// 表示已经获取超过3个，就不再取
+						break;
+
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 					NavigateItem urlNavigate = new NavigateItem();
 					urlNavigate.className = "";
@@ -192,12 +196,6 @@
 					urlNavigate.img = jsonObject2.getString("img");
 					urlNavigate.position = 0;
 					urlNavigate.hidden = false;
-
-					// The break is checked after parsing but before adding, so only indexes 0 to 2
-					// are kept; 5 entries save 3. The 4th entry is still parsed, so a bad 4th
-					// entry aborts before the clear.
-					if (i > 2)// 表示已经获取超过3个，就不再取
-						break;
 
 					list.add(urlNavigate);
 				}
